The receiving side of the bitmap descriptor factory interface is hard to read and easy to break. Every transaction repeats the full interface descriptor string and the same six lines of reply handling. Code 7 is also handled outside the switch, reached only by falling out of an empty case. Adding a case or changing the reply layout means touching many places identically, and a typo in any one copy would go unnoticed.

The dispatch should read as one case per code. The descriptor should be written once, and the reply layout should live in a single spot. The bytes read and written for every code must stay exactly as they are.

Today onTransact is a switch over the transaction code. For codes 1 to 6 the pattern is the same each time. The case checks the interface token with the full descriptor literal, reads its arguments, and calls the abstract factory method. It then writes the no-exception header, works out a nullable IBinder from the returned descriptor, writes it as a strong binder, and returns true. INTERFACE_TRANSACTION writes the same literal back. Code 7 is odd: its case label is empty, so control falls out of the switch into a trailing block that does the fromPath call. That works only because every other case returns first. The method comment exists mainly to warn about this.

The descriptor literal appears once in asInterface, once for INTERFACE_TRANSACTION, and once per factory call. Each copy must match whatever writes the requests, character for character. If one copy drifted, only that one transaction would fail the token check. Nothing in the class ties the copies together, so such a mistake would be easy to make and hard to spot. The reply block is repeated seven times too, with numbered locals like localBitmapDescriptor3 and localIBinder3 whose only job is to avoid clashing inside the shared switch scope.

I want to rewrite the dispatch around two single sources of truth. The first is a private string constant holding the descriptor. asInterface, INTERFACE_TRANSACTION and every enforceInterface call will use it. The second is a private static helper that takes the reply parcel and the descriptor the factory returned. It writes the no-exception header, then writes the descriptor's binder, or null when the descriptor is null. Each case then becomes three lines: enforce the token, call the helper with the factory result, return true. Case 6 is the exception; it still needs its presence flag and the parcelled Bitmap.

Code 7 moves into the switch as an ordinary case. It does exactly what the trailing block did: enforce the token, read one string, pass it to fromPath, write the reply. After that every branch of the switch returns, including default. Under Java's rules a switch with a default label, no break and a final statement that cannot complete normally cannot itself complete normally. So the method needs no statement after the switch, and the compiler accepts it without a dummy return.

I considered named constants for the seven codes as well. Those numbers belong to the wire format shared with the proxy, though, and a private constant here would not stop the proxy from disagreeing. It would only add a second table to keep in step. The codes stay as plain 1 to 7 in the case labels. The header comment already says they must match the writing side.

Another tempting option is to turn the reply helper into a small table of lambdas indexed by code. That would hide the argument reads inside closures and make case 6, with its flag and CREATOR call, awkward. A plain switch with a shared helper keeps the reading order visible in each case, which is what a reviewer needs when checking against the proxy.

The order of operations must not change. In each case, the factory method runs before anything is written to the reply, because the helper's argument is evaluated before the helper runs. A factory that throws therefore still leaves the reply untouched, as it does today, before writeNoException. In case 6 the int flag is read first, then the Bitmap is unparcelled if the flag is non-zero, and only then is fromBitmap called. I keep that block as it stands, comment and all, and only swap its tail for the helper call.

Two examples show that the wire behaviour is unchanged. Suppose code 7 arrives with a valid token followed by the string "tiles/a.png". Today the empty case 7 falls through, the trailing block calls fromPath("tiles/a.png"), and the reply holds the no-exception header and the descriptor's binder. With the new case 7 the same call happens and the helper writes the same two items. Now suppose code 4 arrives and defaultMarker returns null. Today localIBinder3 stays null and writeStrongBinder(null) is written after the header. The helper has the same null check and writes the same null binder. A code like 8 still reaches default and super.onTransact in both versions.

asInterface keeps its shape. A null binder still gives null. A local interface of the right type is still returned as is, and anything else is still wrapped in the proxy. Only the literal passed to queryLocalInterface becomes the constant. The constant is private, so nothing outside the class can come to depend on it. If the delegate interface happens to declare a field of the same name, the class field simply hides it inside the stub, and nothing outside the stub changes.

Some comments have to follow the code. The method comment about code 7 falling out of the switch becomes false, so it now says every code from 1 to 7 and INTERFACE_TRANSACTION returns inside its own case. The note that sat above case 1 describes the reply layout shared by all seven calls. It moves onto the helper, where that layout now lives. The comments about asInterface and the Bitmap presence flag stay as they are.

The test's Factory subclass overrides the seven abstract methods and, in one mode, answers null. The test obtains its client through asInterface on that factory. Because the stub returns the local object for a binder of the right type, those calls probably go straight to the factory rather than through onTransact. The abstract method set and the asInterface signature do not change, so that test compiles and behaves as before.

The parcel path deserves tests of its own, driven by calling transact or onTransact directly with hand-built parcels. A test should send code 7 with a string and check that fromPath receives it. It should also check that the reply reads back as no exception followed by a non-null binder. It should repeat this with the factory answering null and expect a null binder. Case 6 needs one run with a zero flag, where fromBitmap sees null, and one with a parcelled bitmap. A wrong interface token should still be rejected, and INTERFACE_TRANSACTION should still reply with the descriptor string.

@@ -19,6 +19,8 @@
 public abstract class BitmapDescriptorFactoryDelegateStub extends Binder
   implements BitmapDescriptorFactoryDelegate
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
   /**
    * A null binder yields null rather than a proxy, so callers must handle a missing service.
    */
@@ -26,7 +28,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // A local interface of another type is never cast; like a remote binder, it is wrapped in a
     // proxy.
     if ((localInterface == null) || (!(localInterface instanceof BitmapDescriptorFactoryDelegate)))
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Codes 1 to 6 and INTERFACE_TRANSACTION return inside their cases, code 7 falls out of the
-   * switch to the code below, and unknown codes get Binder's default handling.
+   * Every code from 1 to 7 and INTERFACE_TRANSACTION returns inside its own case, and unknown
+   * codes get Binder's default handling.
    */
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -46,57 +48,30 @@
     default:
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
-    // Reply layout shared by all seven factory calls: the exception header, then a strong binder
-    // that is null whenever the factory returned null.
     case 1:
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      descriptors.BitmapDescriptor localBitmapDescriptor6 = fromResource(data.readInt());
-      reply.writeNoException();
-      IBinder localIBinder6 = null;
-      if (localBitmapDescriptor6 != null)
-        localIBinder6 = localBitmapDescriptor6.asBinder();
-      reply.writeStrongBinder(localIBinder6);
+      data.enforceInterface(DESCRIPTOR);
+      writeDescriptorReply(reply, fromResource(data.readInt()));
       return true;
     case 2:
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      descriptors.BitmapDescriptor localBitmapDescriptor5 = fromAsset(data.readString());
-      reply.writeNoException();
-      IBinder localIBinder5 = null;
-      if (localBitmapDescriptor5 != null)
-        localIBinder5 = localBitmapDescriptor5.asBinder();
-      reply.writeStrongBinder(localIBinder5);
+      data.enforceInterface(DESCRIPTOR);
+      writeDescriptorReply(reply, fromAsset(data.readString()));
       return true;
     case 3:
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      descriptors.BitmapDescriptor localBitmapDescriptor4 = fromFile(data.readString());
-      reply.writeNoException();
-      IBinder localIBinder4 = null;
-      if (localBitmapDescriptor4 != null)
-        localIBinder4 = localBitmapDescriptor4.asBinder();
-      reply.writeStrongBinder(localIBinder4);
+      data.enforceInterface(DESCRIPTOR);
+      writeDescriptorReply(reply, fromFile(data.readString()));
       return true;
     case 4:
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      descriptors.BitmapDescriptor localBitmapDescriptor3 = defaultMarker();
-      reply.writeNoException();
-      IBinder localIBinder3 = null;
-      if (localBitmapDescriptor3 != null)
-        localIBinder3 = localBitmapDescriptor3.asBinder();
-      reply.writeStrongBinder(localIBinder3);
+      data.enforceInterface(DESCRIPTOR);
+      writeDescriptorReply(reply, defaultMarker());
       return true;
     case 5:
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      descriptors.BitmapDescriptor localBitmapDescriptor2 = hueMarker(data.readFloat());
-      reply.writeNoException();
-      IBinder localIBinder2 = null;
-      if (localBitmapDescriptor2 != null)
-        localIBinder2 = localBitmapDescriptor2.asBinder();
-      reply.writeStrongBinder(localIBinder2);
+      data.enforceInterface(DESCRIPTOR);
+      writeDescriptorReply(reply, hueMarker(data.readFloat()));
       return true;
     case 6:
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+      data.enforceInterface(DESCRIPTOR);
       Bitmap localBitmap;
       // A leading int marks presence: 0 gives a null bitmap, and any other value means a parcelled
       // Bitmap follows.
@@ -105,25 +80,25 @@
       else {
         localBitmap = null;
       }
-      descriptors.BitmapDescriptor localBitmapDescriptor1 = fromBitmap(localBitmap);
-      reply.writeNoException();
-      IBinder localIBinder1 = null;
-      if (localBitmapDescriptor1 != null)
-        localIBinder1 = localBitmapDescriptor1.asBinder();
-      reply.writeStrongBinder(localIBinder1);
+      writeDescriptorReply(reply, fromBitmap(localBitmap));
       return true;
     case 7:
-      // handled after the switch
+      data.enforceInterface(DESCRIPTOR);
+      writeDescriptorReply(reply, fromPath(data.readString()));
+      return true;
     }
-    // Only code 7 reaches this point, since every other case returns first; it reads one string
-    // and passes it to fromPath.
-    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-    descriptors.BitmapDescriptor localBitmapDescriptor = fromPath(data.readString());
+  }
+
+  /**
+   * Reply layout shared by all seven factory calls: the exception header, then a strong binder
+   * that is null whenever the factory returned null.
+   */
+  private static void writeDescriptorReply(Parcel reply, descriptors.BitmapDescriptor descriptor)
+  {
     reply.writeNoException();
     IBinder localIBinder = null;
-    if (localBitmapDescriptor != null)
-      localIBinder = localBitmapDescriptor.asBinder();
+    if (descriptor != null)
+      localIBinder = descriptor.asBinder();
     reply.writeStrongBinder(localIBinder);
-    return true;
   }
 }
